While a user drags the handles in the video trim panel, the host screen only learns that a drag has started and that it has finished. It gets no values until apply is pressed, so it cannot show the range or move a preview along with the handles. Let the host optionally follow the selected range during a drag, in the start and end values the timeline itself reports, and know whether the current selection is long enough. Unchanged ranges should not be repeated, and nothing should be reported outside a drag. Existing listeners must keep compiling and behaving as they do.

The listener that setupTimeline puts on the timeline has three callbacks, and only two of them do anything. onDragStart calls onActionStarted and onDragEnd calls onActionFinished, neither of which carries a value. onProgressChanged receives start and end as Long values, but its body is empty, so the range is dropped exactly where it becomes known. TrimListener itself offers only onDone with the mode and onTimeChanged with two Float values. A host that wants to follow the handles therefore has nothing to listen to.

The natural place for the feature is that empty callback, with a new TrimListener member, onRangeDragged, to carry the values out. I pass start and end through as the timeline gives them. I could instead read leftProgress and rightProgress and report fractions, as onTimeChanged does. However, getProgressRange has the timeline update its template progress before it reads them, and I do not want to trigger that on every movement of a finger. The Long values are probably milliseconds, which still has to be checked against the timeline view, so the comment on the new member says only that they are the timeline's own values.

The new member needs an empty default body. ProjectEditVideoFragment implements TrimListener in an anonymous object, and an abstract member would stop that object from compiling. With the default, a listener that ignores ranges needs no change and still receives the calls it receives today. A Java class that implements the interface could still be forced to add the method, depending on the compiler settings, so it is worth checking that there is none.

I also want the host to know whether the selection is long enough while the user can still correct it. isTrimValid already answers that: it rounds playTime and compares the result with 1000. Passing its result as a third argument keeps a single rule, whereas a host that subtracted start from end would have to repeat the limit and could disagree at the rounding edge. This relies on playTime already being up to date when the timeline calls onProgressChanged. That is probably so, but it should be confirmed on a device.

Not every progress callback has to come from a drag. The fromUser flag looks like a way to tell, but the two drag callbacks receive the same flag and ignore it, and I do not know when the timeline sets it. I prefer a dragging field that onDragStart sets and onDragEnd clears, because then every reported range falls between onActionStarted and onActionFinished. If the timeline sent its last progress after onDragEnd, that value would be lost, so the order of those two callbacks is also worth checking.

A slow drag can probably produce several callbacks with the same whole-number start and end. A host that seeks a player on each report would then do the same work again, so I remember the last pair in draggedRange and skip an equal one. onDragStart resets it to null. Without that reset, a second drag whose first range equals the last range of the previous drag would begin in silence.

Take a drag in which the timeline reports 2000 and 6000 twice and then 2000 and 6500, with playTime at 4000 and then 4500. Today the listener gets onActionStarted and onActionFinished and nothing between them. With the change it also gets onRangeDragged(2000, 6000, true) once and onRangeDragged(2000, 6500, true) once, both between those two calls. If the handles are pulled together until playTime is 999.4, the rounded value is 999 and the third argument is false; at 999.6 it rounds to 1000 and the argument is true.

A test should drive the three timeline callbacks with a recording listener. It should pin down that a progress call before any drag start, or after the drag end, reports nothing, that an equal pair is reported once per drag, and that the same pair is reported again in a new drag. It should also check the flag on both sides of the rounding edge, and that a listener without the new member still gets its start and finish calls. The opening comment of the file describes how dragging is reported, so it has to mention the ranges as well.

@@ -2,7 +2,8 @@
  * Hosts a timeline panel for choosing a start and end on a video for a StickerEntry. create stores
  * the mode, duration, video model, entry, listener and an optional apply action. onViewCreated
  * sets up the buttons and the timeline only when both the entry and the video exist; otherwise it
- * reports onDone at once. Dragging is reported as action start and finish. Apply hands the left
+ * reports onDone at once. Dragging is reported as action start and finish, and each new range in
+ * between goes to onRangeDragged. Apply hands the left
  * and right progress fractions to onTimeChanged, and cancel or back restores the entry's original
  * times before onDone.
  */
@@ -43,6 +44,16 @@
     private var applyAction: (() -> Unit)? = null
     private var frames = ArrayList<String>()
     /**
+     * True from the timeline's drag start to its drag end. Progress outside a drag is not reported
+     * to the listener.
+     */
+    private var dragging = false
+    /**
+     * The start and end last reported in the current drag, or null when the drag has reported
+     * nothing yet. Keeps an unchanged range from being reported twice in a row.
+     */
+    private var draggedRange: Pair<Long, Long>? = null
+    /**
      * Both values are read lazily. setupTimeline reads them before it resets the entry, so they
      * keep the times the entry had before this panel changed them, and cancelTrim writes those
      * times back.
@@ -80,14 +91,27 @@
         timelineView.setOnProgressChangeListener(object :
             CustomVideoTimelineView.OnProgressChangeListener {
             override fun onDragStart(fromUser: Boolean) {
+                dragging = true
+                draggedRange = null
                 listener?.onActionStarted()
             }
 
             override fun onDragEnd(fromUser: Boolean) {
+                dragging = false
                 listener?.onActionFinished()
             }
 
             override fun onProgressChanged(fromUser: Boolean, start: Long, end: Long) {
+                if (!dragging) {
+                    return
+                }
+                // Small movements can leave both values as they were.
+                val range = Pair(start, end)
+                if (range == draggedRange) {
+                    return
+                }
+                draggedRange = range
+                listener?.onRangeDragged(start, end, isTrimValid())
             }
         })
 
@@ -174,10 +198,21 @@
         fun onDone(@ModeFlag position: Int)
 
         fun onTimeChanged(start: Float, end: Float)
-    }
-
-    /**
-     * Uses the same rounded test as apply, so both agree on which selections are valid.
+
+        /**
+         * Called for each new range while a handle is dragged, between onActionStarted and
+         * onActionFinished. Nothing is applied yet; onTimeChanged still delivers the final choice.
+         *
+         * start and end are the values the timeline reports, not the fractions that onTimeChanged
+         * gets. valid is false while the selection is too short, as isTrimValid tells it.
+         */
+        fun onRangeDragged(start: Long, end: Long, valid: Boolean) {
+        }
+    }
+
+    /**
+     * Uses the same rounded test as apply, so both agree on which selections are valid. The result
+     * is also handed to onRangeDragged during a drag.
      */
     fun isTrimValid():Boolean{
         return timelineView.playTime.roundToLong() >= 1000
